MainActivity repeats itself in two places. Each of the five tab fragments has its own field, and getFragment repeats the same five-branch "create if missing, then return" block for each one. The "read the saved uid and, if it is non-empty, set the push alias" sequence is written out twice, once in the reload handler and once in LoadData. Adding or reordering a tab, or changing how the alias is registered, means editing several copies that can drift apart. The duplication should go, and the behaviour must stay exactly as it is, including null for out-of-range tab indices.

The activity keeps one private field per tab fragment: mHomeFragment, mOrderFoodFragment, mOrderFragment, mShoppingCartFragment and mPersonalCenterFragment. The order fragment's field sits apart from the others after two blank lines, so the declarations do not even follow tab order. getFragment then walks an if/else chain on the index. Each branch checks its own field for null, creates the matching fragment if needed, and assigns it to a local that is returned at the end. The five branches differ only in the field and the class they instantiate. Lazy creation and caching are repeated five times, and a sixth tab would need a sixth copy.

I want the caching in one place and the per-tab knowledge in another. An array of CCFragment sized to the tab count, indexed by tab position, holds the created fragments. getFragment looks up the slot, fills it on first use, and returns it. A separate createFragment method maps an index to a new fragment with a switch and holds nothing but the numbering. The cached fragments are already typed as CCFragment when they leave getFragment, so nothing is lost by storing them that way. No other code reaches these private fields, so their removal is invisible outside the class.

I considered keeping the five named fields and only pulling the null check into a helper. Java has no clean way to pass a field by reference, so that helper would need a supplier plus a setter per tab, which is more ceremony than what it replaces. I also considered mapping indices to Class objects and instantiating them reflectively. That trades compile-time checking of the constructors for very little brevity. The array-plus-switch shape is the plainest one here.

One edge case needs care. Today an index outside 0 to 4, including a negative one, falls through every branch, and getFragment returns null. setFragment's precondition comment depends on this: it says any other index yields null and that the following isAdded call then fails. If I indexed the array directly, an out-of-range index would throw ArrayIndexOutOfBoundsException inside getFragment instead. The failure would change shape and the comment would become false. So getFragment checks the bounds first and returns null outside 0 to TAB_COUNT - 1. createFragment also returns null from its default branch, which can only be reached through a call outside getFragment.

Two examples under both versions. getFragment(3) called twice: today the first call finds mShoppingCartFragment null, creates a ShoppingCartFragment, stores it and returns it, and the second call returns the same instance. With the array, the first call finds slot 3 empty, asks createFragment(3) for a ShoppingCartFragment, stores it in slot 3 and returns it, and the second call returns that instance. getFragment(5) or getFragment(-1): today no branch matches and the result is null. With the array, the bounds check returns null before the array is touched. Callers see the same values in every case.

The tab count becomes a constant, TAB_COUNT, with the value 5. It sizes the array and bounds the check. The bar itself is still built from five explicit addItem calls in InitNavigationBar, so the constant and the bar must agree by hand, just as the five fields and five items had to agree before. The comment above the addItem chain says getFragment uses the same numbering. After the change the numbering lives in createFragment, so I will point the comment there. It also says HomeViewManager's indices 1 and 3 rely on this order. That remains true: the program calls firstSelectedPosition(1) from the home screen, and the order confirmation screen sends 1 through mOrderHandler. Those indices still map to OrderFoodFragment and, for 3, ShoppingCartFragment.

The second duplication is the push alias. The mHandler in onCreate reads the uid from CCSPUtils, calls JPushInterface.setAlias if the uid is non-empty, and then always calls viewModel.cc_viewModelWithGetDataSuccessHandler. LoadData reads the same uid, tests the same length, and calls setAlias the same way. It then goes on to the shopping-cart check only when the uid was non-empty. The two callers differ in what follows, but the first half is identical.

I will pull that half into registerPushAlias. It reads the uid, sets the alias when the uid is non-empty, and reports through its boolean result whether a uid was there. The handler calls it and ignores the result, because the success handler ran unconditionally before and still should. LoadData uses the result as its gate. When it is true, the existing check on FMApplication.getShoppingCarArray() and the two view model fetches run exactly as now. When it is false, nothing else happens, which matches the javadoc on LoadData.

One subtlety concerns getBaseContext. Inside the anonymous Handler subclass, getBaseContext() resolves to the enclosing activity's method, because Handler declares none. Moving the call into a private method of the activity keeps the same receiver. The order inside onCreate matters too. The handler is created after viewModel is assigned and after the first LoadData, and the helper reads nothing the handler did not already read. Nothing about initialisation order shifts.

Example for the handler. With an empty saved uid, a message today skips setAlias and calls the success handler. After the change registerPushAlias returns false without calling setAlias, and the success handler still runs. With a saved uid such as "42", both versions call setAlias with 0 and "42" and then the success handler. For LoadData with uid "42" and an empty cart array, both versions set the alias and run both fetches. With a non-empty cart array, both set the alias and stop.

I am not touching the five addItem calls in InitNavigationBar. They are repetitive too, but folding them into a helper belongs with a wider look at how tabs are described. It would make this change noticeably larger without helping the fragment caching or the alias code. onResume, setFragment and the exit handling stay as they are. They only call getFragment and LoadData, whose contracts do not change. The javadoc on selectedIndex and the precondition comment in setFragment stay accurate because the null-for-bad-index behaviour is kept.

Public surface is unchanged. mHandler, mOrderHandler, selectedIndex, firstSelectedPosition, getInstance and isViewWillAppear keep their names and types. The existing tests compare selectedIndex after firstSelectedPosition and press back through onKeyDown, and they go through those members and onKeyDown. Several view models send an empty Message to mHandler after logging in, adding to the cart or searching. They still get the alias refresh and the success handler.

A test should pin several things. Switching to the same tab twice shows the same fragment instance, so the cache works per slot. Each of the five indices yields the expected fragment class, so createFragment's switch matches the bar order. The handler and LoadData call setAlias only when a non-empty uid is saved. LoadData triggers both fetches only when the cart array is empty. A direct unit check that getFragment returns null for 5 and -1, rather than throwing, would guard the bounds check. That check is easy to lose in a later tidy-up.

@@ -47,6 +47,11 @@
     private static MainActivity instance;
 
     /**
+     * Number of tabs on the bar; valid tab indices are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Any message re-registers the push alias when a uid is saved and reruns the main view model
      * fetch. The message contents are ignored.
      */
@@ -58,13 +63,11 @@
     public static Handler mOrderHandler;
 
     private Fragment mFragment;
-    private HomeFragment mHomeFragment;
-    private OrderFoodFragment mOrderFoodFragment;
-    private ShoppingCartFragment mShoppingCartFragment;
-    private PersonalCenterFragment mPersonalCenterFragment;
-
-
-    private OrderFragment mOrderFragment;
+
+    /**
+     * Tab fragments by tab index, created on first use by getFragment and kept afterwards.
+     */
+    private final CCFragment[] mTabFragments = new CCFragment[TAB_COUNT];
 
     /**
      * Index last passed to setFragment, recorded even when setFragment returns early. onResume
@@ -105,10 +108,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String uid = CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_UID);
-                if (uid.length() > 0) {
-                    JPushInterface.setAlias(getBaseContext(), 0, uid);
-                }
+                registerPushAlias();
                 viewModel.cc_viewModelWithGetDataSuccessHandler();
             }
         };
@@ -134,8 +134,8 @@
         mBottomNavigationBar.setActiveColor(R.color.main_tabbar_selected_text);
 
         // The item order fixes the tab indices: 0 home, 1 category, 2 orders, 3 shopping cart, 4
-        // me. getFragment uses the same numbering, and HomeViewManager's indices 1 and 3 rely on
-        // it.
+        // me. createFragment uses the same numbering, and HomeViewManager's indices 1 and 3 rely
+        // on it.
         mBottomNavigationBar
                 .addItem(new BottomNavigationItem(R.mipmap.tabbar_home_yes, "首页").setInactiveIcon(getResources().getDrawable(R.mipmap.tabbar_home_no)))
                 .addItem(new BottomNavigationItem(R.mipmap.tabbar_orderfood_yes, "分类").setInactiveIcon(getResources().getDrawable(R.mipmap.tabbar_orderfood_no)))
@@ -200,35 +200,34 @@
      * @return
      */
     private CCFragment getFragment(int index) {
-        // Stays null for any index outside 0 to 4.
-        CCFragment fragment = null;
-        if (index == 0) {
-            if (mHomeFragment == null) {
-                mHomeFragment = new HomeFragment();
-            }
-            fragment = mHomeFragment;
-        } else if (index == 1) {
-            if (mOrderFoodFragment == null) {
-                mOrderFoodFragment = new OrderFoodFragment();
-            }
-            fragment = mOrderFoodFragment;
-        } else if (index == 2) {
-            if (mOrderFragment == null) {
-                mOrderFragment = new OrderFragment();
-            }
-            fragment = mOrderFragment;
-        } else if (index == 3) {
-            if (mShoppingCartFragment == null) {
-                mShoppingCartFragment = new ShoppingCartFragment();
-            }
-            fragment = mShoppingCartFragment;
-        } else if (index == 4) {
-            if (mPersonalCenterFragment == null) {
-                mPersonalCenterFragment = new PersonalCenterFragment();
-            }
-            fragment = mPersonalCenterFragment;
-        }
-        return fragment;
+        // Returns null for any index outside 0 to 4.
+        if (index < 0 || index >= TAB_COUNT) {
+            return null;
+        }
+        if (mTabFragments[index] == null) {
+            mTabFragments[index] = createFragment(index);
+        }
+        return mTabFragments[index];
+    }
+
+    /**
+     * Builds a new fragment for a tab index, numbered as the bar items in InitNavigationBar.
+     */
+    private CCFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new OrderFoodFragment();
+            case 2:
+                return new OrderFragment();
+            case 3:
+                return new ShoppingCartFragment();
+            case 4:
+                return new PersonalCenterFragment();
+            default:
+                return null;
+        }
     }
 
     public void firstSelectedPosition(int index) {
@@ -273,15 +272,26 @@
      * when the shared cart array is empty does it run both view model fetches.
      */
     private void LoadData() {
-        String uid = CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_UID);
-        if (uid.length() > 0) {
-            JPushInterface.setAlias(getBaseContext(), 0, uid);
+        if (registerPushAlias()) {
             if (FMApplication.getShoppingCarArray().size() == 0) {
                 viewModel.cc_viewModelWithGetDataSuccessHandler();
                 viewModel.cc_viewModelWithGetData(null);
             }
         }
-
+    }
+
+    /**
+     * Sets the push alias to the saved uid when a non-empty uid is saved.
+     *
+     * @return whether a non-empty uid is saved
+     */
+    private boolean registerPushAlias() {
+        String uid = CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_UID);
+        if (uid.length() > 0) {
+            JPushInterface.setAlias(getBaseContext(), 0, uid);
+            return true;
+        }
+        return false;
     }
 
     /**
